A measurement summary keeps network, traceroute, call, media and web results in separate columns, but it cannot say which of them it actually holds. Callers have to null-check each getter by hand, and an empty web list looks like a result when it is not one.

A summary should be able to tell which kinds of result it carries, drop one kind, and take over from another summary the kinds it lacks, without overwriting results it already has or sharing its web list. Existing accessors, stored columns and exported output must stay as they are.

The file's opening comment states the gap plainly: the five results each sit in their own column, and nothing ties them to measType or checks which of them are set. So a summary is a bag of five optional values, and the knowledge of which are filled lives with whoever calls it. I want that knowledge in the class that owns the columns.

The need is easy to see from how the class is used. The history map fragment calls getCallSummary().getLocations() directly, which only works if a call result is there. The video history holder takes getMediaSummary(). Each such place has to know beforehand what kind of summary it has been given, or test the one getter it cares about. Nothing offers the general question of what a summary contains.

The web result is where hand-written checks go wrong. getWebSummary returns the list exactly as it was set, and setWebSummary stores whatever reference it is given, so an empty list is a perfectly possible value. A caller who writes getWebSummary() != null gets true for a summary with no pages in it. The other four are single objects, for which null is the natural sign of absence; only the list needs a second condition.

My plan is a small nested enum, ResultKind, with one constant per result column, and methods on the summary that work in those terms. hasResult answers for one kind, getResultKinds returns the whole set, removeResult drops one kind, and fillResultsFrom takes over the kinds that are missing from another summary. The last two belong here because they need the same definition of presence, and a caller doing either by hand would have to repeat all five checks.

I considered deriving the answer from measType. It is tempting, since the type is already stored, but it is a free string, and the header comment says outright that it is not tied to the results. A summary may have a type and no result yet, or more than one result. Looking at the columns themselves is the only answer that is always true, so I leave measType alone and keep that part of the header comment.

The other alternative is five separate boolean methods, one per column. I decide against them because they do not help with sets: taking over missing results would still be five near-identical blocks. There is also a naming risk. Room matches accessor methods to fields by name, and something like hasNetworkSummary sits uncomfortably close to the networkSummary field. hasResult and getResultKinds correspond to no column, so they should stay out of that matching.

Persistence and export must not move. The header comment says Room, Gson and Avro all map this same object, so I add no instance field: the enum is a nested type, and everything else is a method computed on demand. As far as I know all three work from the fields, so the table and the exported keys stay the same. That is also why I do not cache the set of kinds; a cached copy would need keeping out of three mappings and refreshing in every setter.

Take a summary whose network result is set and whose web list has been set to an empty list. Today the two getters both return something non-null, so a plain null check reports two results. With the new methods, hasResult(ResultKind.WEB) returns false because the list is empty, hasResult(ResultKind.NETWORK) returns true, and getResultKinds returns a set holding only NETWORK. For a brand new summary the set is empty.

Now take two summaries, the first with a network result and the second with a network and a traceroute result. Calling fillResultsFrom on the first with the second as argument leaves the first's own network result in place, copies the traceroute reference, and returns a set with just TRACEROUTE. Today the same outcome takes a get, a check and a set for every column. Returning what was taken lets the caller decide whether the row needs saving again, without comparing before and after.

The web list needs care when it is taken over. The comment on setWebSummary warns that the caller's reference is kept, so later changes to the list show through. If fillResultsFrom copied the reference, two summaries would share one list and a page added to one would turn up in the other. I therefore build a new ArrayList from it. The entries themselves are still shared, as are the four single result objects, and the method comment says so. setWebSummary keeps its present behaviour, because callers may lean on it.

removeResult has a matching trap. Emptying the web list with clear() would reach into a list that probably still belongs to whoever passed it in, so I set the field to null instead. The method returns whether there was a result to drop, by the same definition as hasResult. An empty web list therefore gives false, although the field still ends up null; that seems right to me, since nothing of value was lost.

Only the results move between summaries. Ids, flags, mode, type and status code of the receiving summary stay untouched, because which of two status codes should win is a question for the caller and not for this class. Passing the summary to itself is harmless: no kind can be both missing and present, so nothing is copied and the returned set is empty.

The cost of this shape is that a sixth result column would need a new constant and a case in each switch. I make forgetting that loud rather than silent: hasResult throws IllegalArgumentException for a kind it does not know, and since getResultKinds walks every constant, the first call to it would fail. I also leave a remark at the result columns, where someone adding one would be working. The header comment must change too, because its claim that nothing checks which results are set stops being true.

Tests should pin down the set for a new summary, for each result alone and for several together, and above all that an empty web list does not count. For taking over, they should check that a result already present is kept, that the returned set names only what was copied, and that adding a page to the source list afterwards does not change the receiver. For removal, the caller's own list must keep its entries. A save and load round trip, plus a comparison of the exported keys, would confirm that storage and output are unaffected.

@@ -3,8 +3,8 @@
  * and Avro serialization. The bookkeeping fields (row id, general id, sync and removal flags,
  * campaign name, action id) carry AvroIgnore and no Expose, so they stay local. Mode, type,
  * background id, status code and the per-test results are written under their snake_case keys.
- * Network, traceroute, call, media and web results each sit in a separate column, and nothing here
- * ties them to measType or checks which of them are set.
+ * Network, traceroute, call, media and web results each sit in a separate column. ResultKind names
+ * those columns so that callers can ask which are set; nothing here ties them to measType.
  */
 package com.ericsson.mbbmeasurement.database.model;
 
@@ -14,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avro.reflect.AvroIgnore;
 import org.apache.avro.reflect.AvroName;
@@ -27,6 +30,23 @@
 public class MeasurementSummary {
 
     /**
+     * The kinds of result a summary can carry, one for each result column. The enum only names the
+     * columns in code; it is not a column or an exported key itself.
+     */
+    public enum ResultKind {
+        /** Kept in network_summary. */
+        NETWORK,
+        /** Kept in traceroute_summary. */
+        TRACEROUTE,
+        /** Kept in call_summary. */
+        CALL,
+        /** Kept in media_summary. */
+        MEDIA,
+        /** Kept in web_summary. */
+        WEB
+    }
+
+    /**
      * Room generates this key on insert because autoGenerate is set and a value of 0 counts as
      * unset. Room does not write the new key back into the object, so inserting the same fresh
      * object twice yields two rows; setMeasId is how the stored key is restored when a row is
@@ -82,7 +102,8 @@
 
     /**
      * Room can keep an object like this in a single column only through a registered type
-     * converter, and the same holds for the traceroute, call, media and web columns below.
+     * converter, and the same holds for the traceroute, call, media and web columns below. A new
+     * result column also needs a ResultKind constant and a case in each switch over that enum.
      */
     @Nullable
     @ColumnInfo(name = "network_summary")
@@ -199,6 +220,41 @@
         return webSummary;
     }
 
+    /**
+     * Tells whether this summary holds a result of the given kind. An empty web list has no pages
+     * to show, so it does not count as a web result.
+     */
+    public boolean hasResult(ResultKind kind) {
+        switch (kind) {
+            case NETWORK:
+                return networkSummary != null;
+            case TRACEROUTE:
+                return tracerouteSummary != null;
+            case CALL:
+                return callSummary != null;
+            case MEDIA:
+                return mediaSummary != null;
+            case WEB:
+                return webSummary != null && !webSummary.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds of result this summary holds right now. The set is a new one on every call
+     * and does not follow later changes to the summary.
+     */
+    public Set<ResultKind> getResultKinds() {
+        Set<ResultKind> kinds = EnumSet.noneOf(ResultKind.class);
+        for (ResultKind kind : ResultKind.values()) {
+            if (hasResult(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public String getBgMeasId() {
         return bgMeasId;
     }
@@ -249,7 +305,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * also appear in this summary.
+     * also appear in this summary. An empty list is stored as given, but hasResult does not count
+     * it as a web result.
      */
     public void setWebSummary(List<WebBrowsingMeasurement> webSummary) {
         this.webSummary = webSummary;
@@ -262,4 +319,67 @@
     public void setGeneralId(long generalId) {
         this.generalId = generalId;
     }
+
+    /**
+     * Drops the result of the given kind and returns whether there was one. The web list is let go
+     * rather than emptied, because it may still belong to the caller who set it.
+     */
+    public boolean removeResult(ResultKind kind) {
+        boolean held = hasResult(kind);
+        switch (kind) {
+            case NETWORK:
+                networkSummary = null;
+                break;
+            case TRACEROUTE:
+                tracerouteSummary = null;
+                break;
+            case CALL:
+                callSummary = null;
+                break;
+            case MEDIA:
+                mediaSummary = null;
+                break;
+            case WEB:
+                webSummary = null;
+                break;
+        }
+        return held;
+    }
+
+    /**
+     * Takes over from the other summary every kind of result that this one lacks, and returns the
+     * kinds taken. Results already held here are kept, and ids, flags, mode, type and status code
+     * are left alone. The result objects are shared with the other summary, but the web list is a
+     * new list.
+     */
+    public Set<ResultKind> fillResultsFrom(MeasurementSummary other) {
+        Set<ResultKind> taken = EnumSet.noneOf(ResultKind.class);
+        for (ResultKind kind : ResultKind.values()) {
+            if (!hasResult(kind) && other.hasResult(kind)) {
+                takeResult(other, kind);
+                taken.add(kind);
+            }
+        }
+        return taken;
+    }
+
+    private void takeResult(MeasurementSummary other, ResultKind kind) {
+        switch (kind) {
+            case NETWORK:
+                networkSummary = other.networkSummary;
+                break;
+            case TRACEROUTE:
+                tracerouteSummary = other.tracerouteSummary;
+                break;
+            case CALL:
+                callSummary = other.callSummary;
+                break;
+            case MEDIA:
+                mediaSummary = other.mediaSummary;
+                break;
+            case WEB:
+                webSummary = new ArrayList<>(other.webSummary);
+                break;
+        }
+    }
 }
